The orientation and rotation handling in the video capture view repeats itself. Reading the display rotation is written twice, once per SDK branch. The landscape lock has two identical branches for the front and back camera. The angle and rotation conversions are two hand-written switch tables that mirror each other. The one-device correction re-reads the configuration orientation and takes an argument it never uses. The front-camera orientation hint spells out the mirroring case by case. I want this code shorter, with each fact stated once, and with exactly the same rotations, hints and locks as today.

The view works out orientation in several places, and the same knowledge is written out more than once each time. In getCameraRotationAngle the SDK check has two branches. Each one fetches the default display through the root activity's window manager and assigns the result to both display_rotation and rotation. Each then converts that with rotationToAngle. The only real difference between the branches is getRotation above SDK 7 against getOrientation otherwise. Everything else is copied, and display_rotation is only ever passed to the device-model correction, which never reads it.

That correction method takes rotation, display_rotation and current_rotation. For its landscape test it calls getResources().getConfiguration().orientation again, even though getCameraRotationAngle read that same value into its local orientation a few lines earlier, only to log it. I want to pass orientation in place of the unused display_rotation, so the method reads the configuration once. The method is private, so only getCameraRotationAngle calls it, and the signature can change freely. The model check and the added 90 degrees stay exactly as they are. The condition just compares the passed-in orientation with Configuration.ORIENTATION_LANDSCAPE.

For the display lookup, I can fetch the Display once. Then a conditional expression picks getRotation or getOrientation by the same test, sdkVersion > 7, and rotationToAngle runs once on the result. The existing comment about the two calls still describes this exactly. The log line keeps its text and still prints current_rotation before the correction. The result formula, camera_rotation minus current_rotation plus 360 modulo 360, is untouched. Take a display at Surface.ROTATION_270 on SDK 10 with a sensor at 90. Today rotation is ROTATION_270, current_rotation becomes 270, and the result is (90 - 270 + 360) % 360 = 180. After the rewrite the same rotation produces the same 270 and the same 180. The only difference is that getDefaultDisplay is written once.

The boolean overload of setOrientationLock is the plainest duplication. Both its branches call setRequestedOrientation with ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, so the flag decides nothing. The file already has an int overload that does exactly that call. The boolean overload can delegate to it with the landscape constant. I keep the boolean overload and its parameter, because openCamera calls it with frontFacingCameraEnabled, and other code may call it too. I also extend its comment to say the flag does not change the result, so nobody is tempted to add a branch back for symmetry.

angleToRotation and rotationToAngle are inverse lookup tables written as two switches. Each pair of values appears twice, once per direction. I want one pair of parallel arrays, SURFACE_ROTATIONS and ROTATION_ANGLES, declared next to sdkVersion, and a short loop in each method that looks up one array and returns the matching entry of the other. I deliberately list the Surface constants by name rather than indexing an array of angles by the rotation value. That would quietly rely on ROTATION_0 through ROTATION_270 being 0 to 3, and the switches never relied on that.

The fallbacks must stay put. angleToRotation still ends with return Surface.ROTATION_0 when nothing matches, so an angle like 45 still gives ROTATION_0. rotationToAngle still ends with return 0, so an unknown rotation still maps to 0 degrees. Their doc comments stay true as written. Both methods are public and keep their signatures, so any outside caller gets the same values. For example, rotationToAngle(Surface.ROTATION_180) finds the third entry and returns 180, and angleToRotation(270) finds the fourth and returns Surface.ROTATION_270.

The last place is the orientation hint in prepareMediaRecorder. For the back camera it passes cameraDegrees straight through. For the front camera it maps 90 to 270 and 270 to 90, and for 0 or 180 it sets no hint at all. The two front-camera cases are both 360 minus the angle. I can turn the code around: the back camera sets cameraDegrees, and for the front camera, only when cameraDegrees is 90 or 270, set 360 - cameraDegrees. With cameraDegrees at 270 and the front camera, the old code sets 90 and the new code sets 360 - 270 = 90. With 90 both set 270.

I do not widen that mirroring to every angle with something like (360 - cameraDegrees) % 360. For 180 that would set a hint of 180 where today none is set, and that changes the recording. The explicit 90-or-270 test keeps 0 and 180 unset. The comment above the block, which says 90 becomes 270, 270 becomes 90, and 0 or 180 leave the hint unset, stays accurate. The comment about the mirrored front-camera angle moves into the branch it describes. The call still happens before prepare, inside the same try.

I also considered two other simplifications and left them alone. rescaleFrame calls getCameraRotationAngle again instead of reusing cameraDegrees. Reusing the field looks attractive, but onLayout can run before surfaceCreated has set the display orientation, and setCameraDisplayOrientation keeps cameraDegrees frozen while recording. Reading the field would change layout results, so that is not a pure refactor. destroyPreviewCamera and destroyMediaRecorder both call stopRecording and releaseOrientationLock. Merging them would change the order of teardown steps in surfaceDestroyed, so I leave them as they are.

A few edge cases need checking. Older SDKs now have the getRotation call in the same expression as getOrientation instead of in a separate if branch. It is still evaluated only when sdkVersion > 7, exactly as before. The method always referred to getRotation anyway, so nothing new is linked on old platforms. The orientation value passed to the correction is read at the start of getCameraRotationAngle rather than a few statements later, but nothing between those points changes the configuration.

Nothing else has to change. The imports stay the same: Display is still used for the local, Configuration for the landscape test, ActivityInfo for the lock, and Surface for the table. The new arrays are private static finals, so no caller sees them. The view's public surface keeps every name: setOrientationLock in both overloads, angleToRotation, rotationToAngle, prepareMediaRecorder and setCameraDisplayOrientation.

A test should pin down the conversion tables and the hint logic. angleToRotation should return the matching Surface constant for 0, 90, 180 and 270, and ROTATION_0 for 45 or -90. rotationToAngle should give 0, 90, 180 and 270 for the four Surface constants, and 0 for an out-of-range value such as 7. The two methods should be inverses on the four valid values.

For the hint, a test with a mocked recorder should check four things. The back camera gets whatever cameraDegrees holds. The front camera gets 270 for 90 and 90 for 270. The front camera gets no setOrientationHint call for 0 or 180. Finally, calling setOrientationLock with either true or false should request landscape from the root activity.

@@ -112,6 +112,13 @@
     private int cameraDegrees = 0;     
     
 	private static final int sdkVersion = Build.VERSION.SDK_INT;
+	
+	/**
+	 * Surface rotation constants and the angles in degrees they stand for, paired by index;
+	 * rotationToAngle and angleToRotation both read this one table.
+	 */
+	private static final int[] SURFACE_ROTATIONS = { Surface.ROTATION_0, Surface.ROTATION_90, Surface.ROTATION_180, Surface.ROTATION_270 };
+	private static final int[] ROTATION_ANGLES = { 0, 90, 180, 270 };
 	
 	/**
 	 * Used as the preview size, the recorder video size and the aspect ratio that rescaleFrame
@@ -265,15 +272,12 @@
 		try {
 			// The hint must be set before prepare; for the front camera 90 becomes 270 and 270
 			// becomes 90, while 0 or 180 leave the hint unset.
-			if(frontFacingCameraEnabled) {
+			if(!frontFacingCameraEnabled) {
+				mediaRecorder.setOrientationHint(this.cameraDegrees);
+			} else if(this.cameraDegrees == 90 || this.cameraDegrees == 270) {
 				// Also there's a difference between back and front camera:
 				// the angle of the front camera is mirrored.
-				if(this.cameraDegrees == 90)
-					mediaRecorder.setOrientationHint(270);
-				else if(this.cameraDegrees == 270)
-					mediaRecorder.setOrientationHint(90);
-			} else {
-				mediaRecorder.setOrientationHint(this.cameraDegrees);
+				mediaRecorder.setOrientationHint(360 - this.cameraDegrees);
 			}
 			mediaRecorder.prepare();
 		} catch (Exception e) {
@@ -667,23 +671,12 @@
 	private int getCameraRotationAngle(final int sdkVersion)
 	{
 		int orientation = this.getResources().getConfiguration().orientation;
-		int rotation;
-		int current_rotation = 0;
-		int display_rotation;
+		Display display = ReactorController.reactorController.rootActivity.getWindowManager()
+				.getDefaultDisplay();
 		// Above SDK 7 getRotation is used, otherwise the older getOrientation; both give a Surface
 		// rotation constant that rotationToAngle turns into degrees.
-		if (sdkVersion > 7) {
-			Display display = ReactorController.reactorController.rootActivity.getWindowManager()
-					.getDefaultDisplay();
-			display_rotation = rotation = display.getRotation();
-			current_rotation = rotationToAngle(rotation);
-		}
-		else {
-			Display display = ReactorController.reactorController.rootActivity.getWindowManager()
-					.getDefaultDisplay();
-			display_rotation = rotation = display.getOrientation();
-			current_rotation = rotationToAngle(rotation);
-		}
+		int rotation = (sdkVersion > 7) ? display.getRotation() : display.getOrientation();
+		int current_rotation = rotationToAngle(rotation);
 		
 		Console.println("getCameraRotationAngle() SDK_VERSION="+sdkVersion+" resources.config.orientation="+orientation+" display_rotation="+current_rotation);
 		
@@ -702,24 +695,21 @@
 				Console.println("Can't get CameraInfo "+x.getMessage());
 			}
 		}
-		current_rotation = backHTCChaChaA810e_FIX(rotation, display_rotation, current_rotation);
+		current_rotation = backHTCChaChaA810e_FIX(rotation, orientation, current_rotation);
 		// The result is sensor angle minus display angle, kept between 0 and 359: a sensor at 90
 		// gives 90 with the display at 0, 0 with it at 90, and (90 - 270 + 360) % 360 = 180 with
 		// it at 270.
 		return (camera_rotation - current_rotation + 360) % 360;
 	}
 	
-	private int backHTCChaChaA810e_FIX(int rotation, int display_rotation,
+	private int backHTCChaChaA810e_FIX(int rotation, int orientation,
 			int current_rotation) {
 		// On this one device model, a landscape configuration whose rotation reads ROTATION_0 gets
 		// 90 degrees added to the display angle before the subtraction.
 		if("HTC ChaCha A810e".equals(android.os.Build.MODEL))
 		{
-			if(
-					(rotation == Surface.ROTATION_0) && 
-					(this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) 
-					)
-					current_rotation += 90; 
+			if((rotation == Surface.ROTATION_0) && (orientation == Configuration.ORIENTATION_LANDSCAPE))
+				current_rotation += 90;
 
 		}
 		return current_rotation;
@@ -808,15 +798,11 @@
 	
 	/**
 	 * Called from openCamera; the activity's requested orientation becomes landscape for either
-	 * camera.
+	 * camera, so the flag does not change the result.
 	 */
 	public void setOrientationLock(boolean front_camera_enabled)
 	{
-		if(front_camera_enabled) {
-			ReactorController.reactorController.getRootActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-		} else {
-			ReactorController.reactorController.getRootActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-		}
+		setOrientationLock(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 	}
 		
 	public void releaseOrientationLock()
@@ -831,12 +817,10 @@
 	 */
 	public int angleToRotation(int angle)
 	{
-	    switch(angle)
+	    for(int i = 0; i < ROTATION_ANGLES.length; i++)
 	    {
-	    	case 0: return Surface.ROTATION_0;
-	    	case 90: return Surface.ROTATION_90;
-	    	case 180: return Surface.ROTATION_180;
-	    	case 270: return Surface.ROTATION_270;
+	    	if(ROTATION_ANGLES[i] == angle)
+	    		return SURFACE_ROTATIONS[i];
 	    }
 	    return Surface.ROTATION_0;
 	}
@@ -846,12 +830,10 @@
 	 */
 	public int rotationToAngle(int rotation)
 	{
-	    switch(rotation)
+	    for(int i = 0; i < SURFACE_ROTATIONS.length; i++)
 	    {
-	    	case Surface.ROTATION_0: return 0;
-	    	case Surface.ROTATION_90: return 90;
-	    	case Surface.ROTATION_180: return 180;
-	    	case Surface.ROTATION_270: return 270;
+	    	if(SURFACE_ROTATIONS[i] == rotation)
+	    		return ROTATION_ANGLES[i];
 	    }
 		return 0;
 	}
